When a class constant reference such as Status::ACTVE is misspelled, or differs only in letter case from a constant the class declares, the undefined class constant inspection only offers to add a new constant. Accepting that turns a typo into a bogus declaration. In the editor, it should also offer to correct the reference to the closest constants declared in the resolved class itself, at most three of them, and only when the names are really near. Adding a constant must stay available, and messages and batch inspection results should remain as they are.

The inspection reports a constant only when the class part of the reference resolves and the constant does not. At that point it knows which class was meant, yet every problem is registered with the same FIXES array, which holds one entry: the fix that adds a declaration. So the only remedy on offer assumes the constant is missing. The other likely cause, that the reference is mistyped, gets no help at all.

That matters because the single remedy is actively wrong for a typo. The fix inserts a declaration into the resolved class, so accepting it for a misspelling leaves the class with a second, nearly identical constant, and the misspelled reference now resolves. The warning goes away while the mistake stays in place.

Take a class Status that declares ACTIVE, INACTIVE and BLOCKED, and a reference Status::ACTVE. Today multiResolve on the class reference returns a result, multiResolve on the constant returns none, and the problem carries just the add fix. I want the same problem, with the same message, to also carry a fix named Change to 'ACTIVE'.

The information needed is nearly at hand. The visitor already resolves the class reference, but only looks at the length of the result and throws the array away. If I keep that array in a local variable, I can pass it on to whatever builds the fixes without resolving a second time. The early return for class references that are not a PhpReference, or that resolve to nothing, keeps its meaning when it is split into two checks.

From each resolved PhpClass I go through the children and pick those whose node type is CLASS_CONSTANTS, then take the named elements directly inside. Going through the node type keeps ordinary properties out of the candidates, which matters because a property is never a valid target for this kind of reference. I read names through the platform's PsiNamedElement, which the constant elements should implement, and an element without a name simply never matches.

I deliberately stop at constants the class declares itself. Walking parents and interfaces would find more candidates, but it raises questions of visibility and of cyclic hierarchies, and the common typo is against the class one has just named. If the class part resolves to something other than a PhpClass, there are no suggestions and the add fix stands alone as it does now.

For closeness I use plain edit distance, ignoring case. PHP class constants are case-sensitive, so Status::active is a genuine error, but its distance to ACTIVE is 0 and it is the clearest correction there is. Comparing character by character with Character.toLowerCase also avoids any dependence on the default locale.

The tolerance has to scale with the name. A third of the name's length, capped at 2, gives 0 for one or two letters, 1 for three to five, and 2 from six upward. Without that, a reference to X would be offered every other one-letter constant. For ACTVE, five letters long, the limit is 1: ACTIVE is one insertion away and qualifies, INACTIVE is three away and does not.

Among names inside the tolerance I keep only those at the smallest distance found so far. Suppose INACTIVE is declared before ACTIVE and the reference is Status::active. The limit is 2, INACTIVE is exactly 2 away and is collected first; then ACTIVE arrives at 0, the collection is cleared, and only ACTIVE remains. That avoids sorting and keeps weaker guesses out when a strong one exists. Ties still happen, for instance with numbered constants, so I cap the result at three, in declaration order. A set also removes repeats when several classes with the same name resolve.

One consequence of plain edit distance is that two swapped letters cost 2. BRA is therefore not matched to BAR, since three letters allow only 1, while a swap in a name of six or more letters is accepted. I think this is the right side to err on, because with very short names a swap is hard to tell from a different constant.

The correction itself replaces the highlighted element, which is the constant's name node. I build a small reference from text with PhpPsiElementFactory, take its name node, and put that in place of the highlighted one. The class part is left untouched, so an alias or a qualified name written by the user survives. The fix object stores only the replacement name, not PSI, so it does not hold on to the class's tree. The shared add fix stays stateless and goes last in the array.

I limit suggestions to on-the-fly runs. The visitor already treats the two modes differently for the message, and a guess deserves a person looking at it rather than being applied over many results at once. Batch runs therefore register exactly FIXES, as now. It also confines the extra work of reading the class's children, which may mean loading another file's tree, to a reference already found to be broken in the file being edited.

Alternatively, the add fix could detect near names itself and rewrite the reference. I reject that because a command called Add constant should do what it says, and the user may really want ACTVE beside ACTIVE. Separate entries leave that choice open. When nothing is close enough, the shared FIXES array is returned as it is, so the common case allocates no new fixes.

Tests should pin the offered fix names for Status::ACTVE and Status::active, including the order with INACTIVE declared first, and should apply the change and check that only the constant part of the reference differs. They should also cover a one-letter name with no case match, a property with a near name, a tie of more than three constants, and a batch run that offers just the add fix. The comments that speak of a single fix need adjusting too, as they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Flags class-constant references, such as Foo::BAR, whose class part resolves but whose constant
  * does not, and offers a quick fix that adds the constant to that class. The visitor needs a name
- * node, then a class reference that resolves, and only then tests the constant itself. The fix
+ * node, then a class reference that resolves, and only then tests the constant itself. That fix
  * parses a declaration from text, inserts a copy into the resolved class, and opens the file at
- * the inserted declaration's semicolon.
+ * the inserted declaration's semicolon. In the editor, further fixes change the reference to a
+ * similarly named constant that the class declares.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -14,6 +15,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.PhpCodeUtil;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
@@ -31,9 +34,13 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PhpUndefinedClassConstantInspection extends PhpInspection {
   /**
-   * One stateless fix instance is shared through FIXES by every problem this inspection reports.
+   * One stateless fix instance is shared by every problem this inspection reports, either alone
+   * through FIXES or after the suggestions made by createFixes.
    */
   private final static AddConstantDeclarationQuickFix FIX = new AddConstantDeclarationQuickFix();
   private static final LocalQuickFix[] FIXES = {FIX};
@@ -42,6 +49,8 @@
    * platform with the highlighted element's text.
    */
   private static final String UNDEFINED_CLASS_CONSTANT = "Constant '#ref' not found in class ";
+  private static final int MAX_TYPOS = 2;
+  private static final int MAX_SUGGESTIONS = 3;
 
   @NotNull
   public String[] getGroupPath() {
@@ -66,8 +75,12 @@
         }
         final PhpExpression clazzReference = reference.getClassReference();
 
-        if (!(clazzReference instanceof PhpReference) ||
-            ((PhpReference) clazzReference).multiResolve(false).length <= 0) {
+        if (!(clazzReference instanceof PhpReference)) {
+          return;
+        }
+        final ResolveResult[] classes = ((PhpReference) clazzReference).multiResolve(false);
+
+        if (classes.length <= 0) {
           // do not warn about non-resolved class references
           return;
         }
@@ -79,11 +92,73 @@
           String message = isOnTheFly ? UNDEFINED_CLASS_CONSTANT + type.toStringRelativized(reference.getNamespaceName()) : UNDEFINED_CLASS_CONSTANT;
 
           // The problem sits on the constant's name node, so #ref shows the constant name and the
-          // fix later reads that same name from the descriptor element.
-          holder.registerProblem(node.getPsi(), message, FIXES);
+          // fixes later work from that same descriptor element. Guessed names are for the editor only.
+          holder.registerProblem(node.getPsi(), message, isOnTheFly ? createFixes(node.getText(), classes) : FIXES);
         }
       }
     };
+  }
+
+  /**
+   * Suggests the closest constants declared in the resolved classes themselves, then the shared fix.
+   */
+  private static LocalQuickFix[] createFixes(String constantName, ResolveResult[] classes) {
+    // Short names tolerate fewer typos; below three letters only the case may differ.
+    int best = Math.min(MAX_TYPOS, constantName.length() / 3);
+    final Set<String> names = new LinkedHashSet<String>();
+
+    for (ResolveResult result : classes) {
+      final PsiElement clazz = result.getElement();
+      if (!(clazz instanceof PhpClass)) {
+        continue;
+      }
+      for (PsiElement list : clazz.getChildren()) {
+        if (list.getNode().getElementType() != PhpElementTypes.CLASS_CONSTANTS) {
+          continue;
+        }
+        for (PsiNamedElement constant : PsiTreeUtil.getChildrenOfTypeAsList(list, PsiNamedElement.class)) {
+          String name = constant.getName();
+          int distance = name == null ? Integer.MAX_VALUE : getDistance(constantName, name);
+          if (distance < best) {
+            names.clear();
+            best = distance;
+          }
+          if (distance == best && names.size() < MAX_SUGGESTIONS) {
+            names.add(name);
+          }
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      return FIXES;
+    }
+    LocalQuickFix[] fixes = new LocalQuickFix[names.size() + 1];
+    int index = 0;
+    for (String name : names) {
+      fixes[index++] = new ChangeConstantNameQuickFix(name);
+    }
+    fixes[index] = FIX;
+    return fixes;
+  }
+
+  /**
+   * Edit distance between two names, ignoring case.
+   */
+  private static int getDistance(String first, String second) {
+    int[] previous = new int[second.length() + 1];
+    for (int j = 0; j < previous.length; j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= first.length(); i++) {
+      int[] current = new int[previous.length];
+      current[0] = i;
+      for (int j = 1; j < current.length; j++) {
+        boolean same = Character.toLowerCase(first.charAt(i - 1)) == Character.toLowerCase(second.charAt(j - 1));
+        current[j] = Math.min(previous[j - 1] + (same ? 0 : 1), Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[second.length()];
   }
 
   private static class AddConstantDeclarationQuickFix extends PhpQuickFixBase {
@@ -137,4 +212,38 @@
       }
     }
   }
+
+  private static class ChangeConstantNameQuickFix extends PhpQuickFixBase {
+    private final String myConstantName;
+
+    public ChangeConstantNameQuickFix(String constantName) {
+      myConstantName = constantName;
+    }
+
+    @NotNull
+    @Override
+    public String getName() {
+      return "Change to '" + myConstantName + "'";
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Change to similar constant";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement elem = descriptor.getPsiElement();
+      String text = "c::" + myConstantName + ";";
+      ClassConstantReference reference = PhpPsiElementFactory.createFromText(project, ClassConstantReference.class, text);
+
+      assert reference != null;
+      ASTNode node = reference.getNameNode();
+      // Only the name is replaced, so the class part stays as the user wrote it.
+      if (elem != null && node != null) {
+        elem.replace(node.getPsi());
+      }
+    }
+  }
 }
